Starting, stopping or shutting down a service assembly by name behaves unpredictably at the edges. A name that matches no assembly does nothing and reports success. A null name matches every assembly in the container, so one call can start or stop all of them. When a name matches several MBeans and one call fails, the rest are silently skipped. Operators should be told when the named assembly does not exist, and they should never reach assemblies they did not name. Every match should be attempted, and all failures should be reported together.

The three lifecycle methods, startServiceAssembly, stopServiceAssembly and shutdownServiceAssembly, are copies of one another. Each calls getSAObjectName(name), loops over whatever ObjectNames come back, and invokes the operation on each one. Each is wrapped in a try/catch that only rethrows. getSAObjectName builds its pattern with formatQueryStatement(TYPE_SA, null, name, true), turns it into an ObjectName with JMXUtils.instanceOfObjectName, and hands the result to m_connection.queryNames.

That design causes three problems. The first is an empty result. If queryNames returns an empty array, the loop body never runs and the method returns normally. A caller asking to stop "ghost" gets the same silent success as a caller who actually stopped an assembly. The subclass passes sa.getName() straight through from its JbiSA overloads, so a stale JbiSA left over after an undeploy is acted on "successfully" with no effect.

The second problem is a null name. formatQueryStatement drops the Name key when name is null, and the existing comment on getSAObjectName says so. The pattern then becomes "com.pelletia.inforsib:ContainerName=inforsib,Type=ServiceAssembly,*", which matches every assembly in the container. So shutdownServiceAssembly(null) shuts everything down. Nothing about the method signature suggests that, and it is far too easy to reach by accident.

The third problem is partial failure. With three matching MBeans where the second invoke throws, the first is stopped and the exception propagates out of the loop. The third is never touched. The caller sees one exception and cannot tell that one assembly changed state and another was skipped.

I want one private helper that all three methods delegate to, taking the name and the operation string (MTHD_START, MTHD_STOP or MTHD_SHUTDOWN). The helper first rejects a null or blank name with an IllegalArgumentException. It also rejects names that contain '*' or '?', because in a JMX pattern those act as value wildcards and would again reach assemblies the caller never named. Next it queries. If the result is null or empty, it throws an Exception whose text is "can't find ServiceAssembly:" followed by the name. I keep that prefix as a public constant, MSG_SANOTFOUND, so it sits next to the other names of the file. It also mirrors the "can't find systemservice:DeploymentService" wording that reDeployServiceAssembly already uses.

After that the helper invokes the operation on every match inside its own try/catch. It remembers the first exception and records each failed ObjectName with its message. If nothing failed, it returns. If exactly one MBean matched and it failed, it rethrows that original exception unchanged. That keeps the common case, one assembly per name, exactly as today: same exception type, same message, same stack. Only when several matched and at least one failed does it build a new Exception. That message reads, for example, "stop failed on 1 of 3 ServiceAssembly MBeans named sa1:", followed by each failed ObjectName and its message in parentheses. The first failure is attached as the cause.

I consider following the redeploy style, where failures are printed and a message string is returned, but the lifecycle methods are void. The class header and the subclass both treat a thrown exception as the failure signal, so throwing stays. I also consider putting the name checks inside getSAObjectName. But that method is a plain query builder, and the checks belong to the decision of whether to act. Keeping them in the helper leaves getSAObjectName's behavior unchanged; only its comment needs updating. I also reject escaping the name with ObjectName.quote. A quoted value does not match an unquoted Name key, so ordinary assemblies would stop being found. For the aggregate exception I use the two-argument Exception constructor with the first failure as cause and the failed names in the message. That is enough to diagnose the problem without depending on suppressed-exception support.

Here is one example under each version. Take stopServiceAssembly("ghost") with no such assembly. Today queryNames returns an empty array and the call returns quietly. With the new lines it throws an Exception with the message "can't find ServiceAssembly:ghost", and no invoke happens. Now take startServiceAssembly(null). Today the pattern loses its Name key and start is invoked on every assembly in the container. With the new lines an IllegalArgumentException reading "ServiceAssembly name is required for start" is thrown before any query.

For the multi-match case, suppose "sa1" matches three MBeans and the second throws on stop. Today the first is stopped, the third is not, and the second's exception escapes. With the new lines all three are invoked. The first and third succeed, and the thrown Exception's message starts with "stop failed on 1 of 3 ServiceAssembly MBeans named sa1:", with the second's exception as the cause.

Edge cases follow from this. A blank name such as " " is rejected because of the trim check. A name with leading spaces but other characters still goes to the query as before. A name containing ',', '=' or ':' still fails in the ObjectName constructor exactly as it does today, so I leave that path alone. The check uses catch Exception, so Errors from the remote layer still propagate immediately, which is the present behavior for them. The redeploy path is untouched; it goes through the DeploymentService MBean and does not use getSAObjectName.

Some comments also have to change. The class header currently says the three operations are invoked on every matching MBean. It needs to say that they need a plain name, that a name matching nothing is an error, and that one failure does not stop the others. The comment in startServiceAssembly currently describes skipping remaining matches and doing nothing when nothing matches; that becomes false and is replaced. The getSAObjectName comment keeps the wildcard explanation but now says why a null name never reaches it from the lifecycle methods.

For callers, the JbiSA overloads in the subclass keep compiling, since the public signatures are unchanged. A valid name matching one assembly behaves exactly as before. The visible differences are exceptions for missing, null, blank or wildcard names, and the aggregated exception for multi-match failures. All of these are what the task asks for.

A test with a stubbed connection should pin several things down. Null, blank and wildcard names throw IllegalArgumentException without querying. An empty query result throws with the "can't find ServiceAssembly:" prefix and invokes nothing. A single failing match rethrows the very same exception instance. Three matches with a failing middle one invoke all three and throw a message that counts 1 of 3 and carries the original as cause. A clean run with several matches returns normally after invoking each once.

@@ -4,10 +4,12 @@
  * loadJbiSA calls getServiceAssemblies, loadSAUnit calls getServiceUnitsByServiceAssembly, and
  * loadEndPointsByUnit calls getEndpointsByServiceUnit, which reads each endpoint with
  * getEndpointInfo. MBeans are found by ObjectName patterns that formatQueryStatement builds, and
- * m_instancename fills the ContainerName key of each pattern. Start, stop and shutDown are invoked
- * on every assembly MBean that matches a name, while redeploy goes through the DeploymentService
- * MBean. The listing and lifecycle methods rethrow failures, whereas most endpoint and monitor
- * queries print the error and return null, false, "" or a partial result.
+ * m_instancename fills the ContainerName key of each pattern. Start, stop and shutDown need a
+ * plain assembly name and are invoked on every assembly MBean that matches it; a name that
+ * matches nothing is an error, and a failure on one match does not keep the others from being
+ * tried. Redeploy goes through the DeploymentService MBean. The listing and lifecycle methods
+ * rethrow failures, whereas most endpoint and monitor queries print the error and return null,
+ * false, "" or a partial result.
  */
 package com.pelletia.inforsib.util;
 
@@ -61,6 +63,10 @@
 	public final static String MTHD_SHUTDOWN = "shutDown";
 	public final static String MTHD_REDEPLOY = "redeploy";
 	/**
+	 * Start of the message thrown when a lifecycle operation names no existing ServiceAssembly.
+	 */
+	public final static String MSG_SANOTFOUND = "can't find ServiceAssembly:";
+	/**
 	 * Used as the ContainerName key in every query pattern. JMXServiceImpl's constructor sets it.
 	 */
 	public String m_instancename = "inforsib";
@@ -244,40 +250,19 @@
 	 * @throws Exception
 	 */
 	public void startServiceAssembly(String name) throws Exception {
-		// A failure on one matching MBean is thrown, so the remaining matches are skipped. If nothing
-		// matches, nothing is invoked.
-		try {
-			ObjectName[] objnames = this.getSAObjectName(name);
-			for (int i = 0; i < objnames.length; i++) {
-				m_connection.invoke(objnames[i], MTHD_START, new Object[0], new String[0]);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		// See invokeOnServiceAssemblies for how empty names, missing assemblies and failures on
+		// individual matches are reported.
+		this.invokeOnServiceAssemblies(name, MTHD_START);
 	}
 
 	// 停止ServiceAssembly
 	public void stopServiceAssembly(String name) throws Exception {
-		try {
-			ObjectName[] objnames = this.getSAObjectName(name);
-			for (int i = 0; i < objnames.length; i++) {
-				m_connection.invoke(objnames[i], MTHD_STOP, new Object[0], new String[0]);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		this.invokeOnServiceAssemblies(name, MTHD_STOP);
 	}
 
 	// shutDown ServiceAssembly
 	public void shutdownServiceAssembly(String name) throws Exception {
-		try {
-			ObjectName[] objnames = this.getSAObjectName(name);
-			for (int i = 0; i < objnames.length; i++) {
-				m_connection.invoke(objnames[i], MTHD_SHUTDOWN, new Object[0], new String[0]);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		this.invokeOnServiceAssemblies(name, MTHD_SHUTDOWN);
 	}
 
 	// redeploy ServiceAssembly
@@ -302,13 +287,61 @@
 	}
 
 	private ObjectName[] getSAObjectName(String name) throws Exception {
-		// The trailing wildcard lets one name match several MBeans that carry extra keys, and a
-		// null name drops the Name key, so the pattern then matches every assembly in the
-		// container.
+		// The trailing wildcard lets one name match several MBeans that carry extra keys. A null
+		// name would drop the Name key and match every assembly in the container, which is why
+		// invokeOnServiceAssemblies refuses null, blank and wildcard names before calling this.
 		String queryStat = this.formatQueryStatement(TYPE_SA, null, name, true);
 		ObjectName objname = JMXUtils.instanceOfObjectName(queryStat);
 		ObjectName[] results = m_connection.queryNames(objname, null);
 		return results;
+	}
+
+	/**
+	 * Invokes one lifecycle operation on every ServiceAssembly MBean whose Name key equals the
+	 * given name. The name must be non-blank and free of the pattern characters '*' and '?', so a
+	 * lifecycle call never reaches assemblies the caller did not name. If nothing matches, an
+	 * exception starting with MSG_SANOTFOUND is thrown and nothing is invoked. Every match is tried
+	 * even when an earlier one fails. With a single match its own exception is rethrown unchanged;
+	 * with several matches one exception lists every failed ObjectName and carries the first
+	 * failure as its cause.
+	 */
+	private void invokeOnServiceAssemblies(String name, String operation) throws Exception {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("ServiceAssembly name is required for " + operation);
+		}
+		if (name.indexOf('*') >= 0 || name.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("ServiceAssembly name must not contain '*' or '?': " + name);
+		}
+		ObjectName[] objnames = this.getSAObjectName(name);
+		if (objnames == null || objnames.length == 0) {
+			throw new Exception(MSG_SANOTFOUND + name);
+		}
+		List<String> failedNames = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (int i = 0; i < objnames.length; i++) {
+			try {
+				m_connection.invoke(objnames[i], operation, new Object[0], new String[0]);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedNames.add(objnames[i] + " (" + e.getMessage() + ")");
+			}
+		}
+		if (firstFailure == null) {
+			return;
+		}
+		if (objnames.length == 1) {
+			// A single match keeps the exception that the remote call raised.
+			throw firstFailure;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed on ").append(failedNames.size()).append(" of ")
+				.append(objnames.length).append(" ServiceAssembly MBeans named ").append(name).append(':');
+		for (String failed : failedNames) {
+			message.append(' ').append(failed);
+		}
+		throw new Exception(message.toString(), firstFailure);
 	}
 
 	/************** 实现对ServiceAssembly的操作 End ******************/
